Every configuration event on a path outside the managed services pattern still resolves the component, then asks the configuration finder for its configuration, and is only thrown away at the very end. When createOnUpdate is on, this can even instantiate a component that will never be managed. Components that are listed as never restartable and are not UpdateableService instances also pay for the finder lookup and scope check before nothing happens. Under a steady stream of deployment or file updates this is wasted work on every event. Unmanaged and non-reconfigurable components should be rejected before any lookup, and unmanaged paths should no longer cause components to be created.

The event path here is configurationUpdated, which works out an effective createOnUpdate and calls updateService(pName, pCreate). That method calls resolveName(pName, pCreate) first. If a service comes back, it goes to updateService(pName, pService), which calls findConfiguration through the nucleus' ConfigurationFinder. Only then does updateService(pName, pService, pConfiguration) run isManagedService and isGlobalScope. So the cheapest test, a single MiniRegex match against the name, runs last, after the two most expensive steps.

This matters because configurationUpdated fires for every configuration change the nucleus reports. When managedServicesRegularExpressionString is set, the point is to restrict the service to a subset of components, so most events may well be for unmanaged paths. Each of them still costs a component resolution and a finder lookup. Worse, with createOnUpdate true, or with createOnUpdateFromDeployment true and a deployment event, resolveName is asked to create the component. A component the pattern rejects gets instantiated only to be ignored. That is wasted startup work and a side effect nobody wants.

Take a pattern that does not match /x/Foo, createOnUpdate true, and no live /x/Foo. Today resolveName("/x/Foo", true) creates the component, findConfiguration runs, and updateService(3) returns at the managed check. After the change, updateService(1) returns before resolveName. Nothing is created and the finder is never consulted.

The same late ordering hurts the neverRestartClasses case. In updateService(3) the ServiceEvent is built before the branch. When the component is not an UpdateableService and canRestart returns false, the code falls through without using it. Before that, findConfiguration and isGlobalScope have already run. So for a class listed in neverRestartClasses that does not implement UpdateableService, every event pays for a finder lookup, a scope check and an event object, and then does nothing. Whether a component can take an update at all depends only on its class, which is known as soon as the component is resolved. So that check can move ahead of the configuration lookup.

My plan is to put the checks in cost order. The name check runs before any resolve. The "can this component be updated or restarted at all" check runs before the finder. The scope check stays where the configuration is available. I add a small private predicate, isReconfigurable, that returns true for an UpdateableService or for anything canRestart allows. I also split the tail of the update path into private helpers. reconfigureService does the reconfigurable check, the finder lookup and the dispatch. applyConfiguration does the scope check, builds the ServiceEvent and either calls updateService on the UpdateableService or runs the stop, configure, start sequence. This way a name is matched against the regex once per event rather than being re-checked at each layer.

The package-private overloads keep their signatures and their guarantees, because other code in the package may call them directly. updateService(pName, pService, pConfiguration) still refuses unmanaged names and still ignores non-global configurations. It now also returns early for non-reconfigurable components, which has the same outcome as before because that case used to fall through both branches. updateService(pName, pService) gains a managed check ahead of its finder lookup. Before, an unmanaged name reached the finder and was then dropped in updateService(3). Now it is dropped before the finder, and the end result is the same. updateService(pName, pCreate) checks the name before resolveName and logs a debug line when it skips.

I also considered caching canRestart results per class, or caching match results per name. Both bring invalidation problems. neverRestartClasses has a public setter, and the regex string can change, with the compiled pattern only reset in doStopService. The reordering needs no new state and removes whole lookups rather than shaving a loop. Eagerly compiling the regex in the setter would change the documented "takes effect after stop" behaviour, so I leave getManagedServicesRegularExpression alone.

Deletion gets the same treatment. removeService(pName) calls resolveName(pName, false) before removeService(pName, pService) checks the pattern. I move the name check ahead of the resolve and factor the actual removeLiveComponent call into a private removeLiveService, so the pattern is tested once. removeService(pName, pService) keeps its own check for direct callers. The debug text "removeService: " and the call itself stay the same. The helper declares ServiceException so it compiles whatever removeLiveComponent declares.

Now the second example. neverRestartClasses holds a class C, and a live component of class C that is not an UpdateableService gets an update. Today the result is resolveName, findConfiguration, isGlobalScope, a new ServiceEvent, and no action. Afterwards it is resolveName, then isReconfigurable returns false, and the method returns after a debug message. An UpdateableService whose class is also listed in neverRestartClasses still gets its updateService call, because isReconfigurable checks the interface first. That matches the existing rule that UpdateableService takes priority.

There are some edge cases to watch. canRestart is protected, so a subclass may override it. It is now called before the configuration is looked up. That means it can be called for components whose configuration turns out to be null or non-global, where before it never was. An override is probably a pure class test like the base one, so this should not matter. A null pService passed straight into updateService(3) now meets canRestart before the scope check: canRestart would throw on getClass when the list is set, even for a non-global configuration, and otherwise the code proceeds to configureService. The ServiceEvent is now only built on a path that uses it whenever the component is an UpdateableService or a ServiceListener.

The visible behaviour change is deliberate. Unmanaged paths no longer cause component creation in the update path, and never-restartable, non-updateable components no longer trigger a finder lookup. Results for managed, reconfigurable components are unchanged. They get the same scope rule, the same stop, configure, start order, the same exception wrapping in configurationUpdated, and the same debug texts for the existing steps. I update the class Javadoc and the configurationUpdated Javadoc so they state that the pattern is applied before lookup and creation, and that non-reconfigurable components are skipped before their configuration is read. The comments inside the update method that described the old check order also need rewording, since the scope check now lives in applyConfiguration.

The debug message "Calling updateService(3)" now precedes a call to applyConfiguration. I keep the text, because it names the stage and people may grep for it, and the stage has not changed in substance.

A test should pin down several things. With a non-matching pattern and createOnUpdate true, a configurationUpdated for a path that is not live creates no component and never calls the finder. With a matching pattern, the update proceeds as today. For a never-restart class without UpdateableService, the finder is not consulted and the service is neither stopped nor started. For an UpdateableService in neverRestartClasses, updateService on the component is still invoked with a ServiceEvent. configurationDeleted on an unmanaged path must not resolve the component.

The name check runs once per event on the deletion path, and once when callers go through removeService(pName, pService) directly. On the event path it runs exactly once, which is the case that matters.

@@ -24,6 +24,10 @@
  *  interface.  If the service implements that interface, the
  *  {@link atg.service.configuration.UpdateableService}.updateService(pEvent)
  *  method is called.<br>
+ *  Events for paths that do not match managedServicesRegularExpressionString
+ *  are discarded before the component is looked up or created, and
+ *  components that can be neither updated nor restarted are skipped before
+ *  their configuration is read.<br>
  *
  *  <br>&nbsp;
  *  <br>
@@ -219,9 +223,15 @@
    *   The <code>pEvent</code> contains information about the modified
    *   server-path.
    *   <p> 
-   *   The method uses the server-path contained in the configuration event
-   *   to search for the Nucleus component identified by this path. If there
-   *   is no match, no action is taken. If a component is found and its
+   *   The server-path is first tested against the managed services pattern;
+   *   a path outside it is dropped before any component lookup, so it
+   *   neither resolves nor creates a component.
+   *   <p>
+   *   For a managed path the method uses the server-path contained in the
+   *   configuration event to search for the Nucleus component identified by
+   *   this path. If there is no match, no action is taken. A component that
+   *   is neither an {@link UpdateableService} nor restartable is left alone
+   *   without its configuration being looked up. Otherwise, if its
    *   configuration is found and of global scope, the component is either
    *   updated through {@link UpdateableService} or stopped, reconfigured and
    *   started again. Whether a missing component is created can be controlled
@@ -298,19 +308,32 @@
     // managed.
     if (!isManagedService(pName)) return;
 
+    removeLiveService(pName, pService);
+  }
+
+  /**
+   *  Removes a live component whose name has already passed the managed
+   *  services check.
+   */
+  private void removeLiveService (String pName, Object pService)
+    throws ServiceException
+  {
     if (isLoggingDebug())
       logDebug ("removeService: " + pName);
 
-    getNucleus().removeLiveComponent(pService);   
+    getNucleus().removeLiveComponent(pService);
   }
 
   void removeService (String pName) 
     throws ServiceException
   {
+    // The pattern is tested before the lookup, so an unmanaged name costs no resolve at all.
+    if (!isManagedService(pName)) return;
+
     // Passing false means a component that is not already live is not created just to be removed.
     Object service = resolveName(pName, false);
     if( service!=null ) {
-      removeService(pName, service);
+      removeLiveService(pName, service);
     }
   }
 
@@ -324,9 +347,25 @@
     if( isLoggingDebug() ) 
       logDebug( "Inside updateService(3): " + pName);
 
-    // Both checks run before the ServiceEvent is built, so unmanaged or non-global components get
-    // no callback and no restart.
+    // The managed and reconfigurable checks run before anything else, so an unmanaged component,
+    // or one that can neither be updated nor restarted, gets no callback and no restart.
     if (!isManagedService(pName)) return;
+    if (!isReconfigurable(pService)) return;
+
+    applyConfiguration(pName, pService, pConfiguration);
+  }
+
+  //---------------------------------------
+  /**
+   *  Applies a configuration to a managed component that is already known
+   *  to be either an UpdateableService or restartable. Non-global
+   *  configurations are ignored.
+   **/
+  private void applyConfiguration (String pName, Object pService, Configuration pConfiguration)
+    throws ServiceException
+  {
+    // The scope check runs before the ServiceEvent is built, so non-global components get no
+    // callback and no restart.
     if (!isGlobalScope(pConfiguration)) return;
 
     if (isLoggingDebug())
@@ -336,11 +375,11 @@
                                                   getNucleus(), pConfiguration);
 
     // UpdateableService takes priority over canRestart, so a class listed in neverRestartClasses
-    // is still updated in place if it implements that interface. Otherwise, when canRestart is
-    // false, nothing happens at all, not even property reconfiguration.
+    // is still updated in place if it implements that interface. Any other component reaching
+    // this point has already passed canRestart through isReconfigurable.
     if (pService instanceof UpdateableService) {
       ((UpdateableService) pService).updateService (serviceEvent);
-    } else if (canRestart(pService)) {
+    } else {
     // the update is for a regular GenericService
       if (pService instanceof ServiceListener)
         ((ServiceListener) pService).stopService();
@@ -362,6 +401,29 @@
   {
     if( isLoggingDebug() ) 
       logDebug( "Inside updateService(2): " + pName);
+
+    // An unmanaged name is dropped before the configuration finder is consulted.
+    if (!isManagedService(pName)) return;
+
+    reconfigureService(pName, pService);
+  }
+
+  //---------------------------------------
+  /**
+   *  Looks up the configuration of a managed component and applies it,
+   *  unless the component can neither be updated nor restarted.
+   **/
+  private void reconfigureService (String pName, Object pService)
+    throws ServiceException
+  {
+    // Whether the component can take an update depends only on its class, so the finder lookup
+    // is skipped when the answer is no.
+    if (!isReconfigurable(pService)) {
+      if( isLoggingDebug() ) {
+        logDebug( "updateService(2): " + pName + " can neither be updated nor restarted");
+      }
+      return;
+    }
 
     Configuration configuration = findConfiguration (pName);
     // A null configuration means the finder had nothing for this path; the component is left
@@ -371,7 +433,7 @@
         if( isLoggingDebug() ) {
           logDebug( "Calling updateService(3): " + pName);
         }
-        updateService(pName, pService, configuration);
+        applyConfiguration(pName, pService, configuration);
       }
     else
     {
@@ -389,6 +451,15 @@
   {
     if( isLoggingDebug() ) 
       logDebug( "Inside updateService(1): " + pName);
+
+    // An unmanaged name is dropped before resolveName, so it is never looked up and never created,
+    // whatever pCreate says.
+    if (!isManagedService(pName)) {
+      if( isLoggingDebug() ) {
+        logDebug( "updateService(1): " + pName + " is not a managed service");
+      }
+      return;
+    }
 
     // pCreate decides whether a component that is not yet live is instantiated here; a null result
     // ends the update silently.
@@ -398,7 +469,7 @@
           logDebug( "Calling updateService(2): " + pName);
         }
 
-        updateService(pName, service);
+        reconfigureService(pName, service);
     }
     else {    
         if( isLoggingDebug() ) {
@@ -501,4 +572,17 @@
     return true;
   }
 
+  //---------------
+  /**
+   * Returns true if a configuration change can reach the component at all:
+   * either it updates itself as an UpdateableService or canRestart allows it
+   * to be stopped, reconfigured and started.
+   * @param pComponent the component to check
+   * @return true if an update event can change the component
+   */
+  private boolean isReconfigurable(Object pComponent)
+  {
+    return (pComponent instanceof UpdateableService) || canRestart(pComponent);
+  }
+
 }
